Screens that need storage access cannot finish what the user asked for. When the storage permission is missing, the check asks for it and returns false, and the answer is ignored. After granting it the user has to tap the download or save button a second time, and after refusing it nothing explains why nothing happened.

Screens should be able to hand over the work that needs storage so it runs by itself once access is granted. A refusal should tell the user why, including when the system will no longer ask. The existing check must keep working unchanged for current callers.

Today `checkStoragePermission` has two outcomes. Above API 29 (`SDK_INT > Q`) it returns true at once. Below that, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions(Constants.STORAGE_PERMISSIONS, 111)` and returns false. In `onRequestPermissionsResult` the case for 111 is a bare `return`, and the comment in `checkStoragePermission` says the caller has to call again once the user has answered. So the permission dialog's answer reaches the activity and is thrown away. The card statement screen uses it as `if (checkStoragePermission()) {` and probably starts its download inside that branch, so on a device at API 28 without the grant the first tap does nothing visible except the system prompt.

Take that device. The user taps download and `checkStoragePermission()` returns false while the prompt appears. The user taps Allow, `onRequestPermissionsResult(111, …, [GRANTED])` returns immediately, and the download never starts. If the user taps Deny instead, the result is ignored too and the screen gives no feedback. The missing piece is a way to say "do this once storage is available". The fix belongs in this base class because the request code, the request and the result routing all live here.

I want a second entry point, `runWithStoragePermission(Runnable)`, that keeps the action until the answer arrives. If access is already there, whether because of the API level or an earlier grant, the action runs synchronously and nothing is stored. Otherwise the action goes into a `pendingStorageAction` field and the request goes out. When the 111 result comes back, a grant runs the stored action and a denial drops it and shows a dialog.

I considered making `checkStoragePermission` itself take a callback and keep its boolean. That invites double execution, because a caller could run its work both in the `true` branch and in the callback. A void method whose only job is to run the action when allowed is harder to misuse. The no-argument `checkStoragePermission()` stays and keeps its contract: true when granted or above API 29, otherwise request and false. Its comment now points to the new method.

Both paths need the same grant test, so I move it into `isStoragePermissionGranted()`. It keeps the exact condition: true for `SDK_INT > Q`, otherwise `checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED`. The request itself moves into `requestStoragePermission()`, which sends the same `Constants.STORAGE_PERMISSIONS` with code 111. That code becomes a public constant, `STORAGE_PERMISSION_REQUEST`, so subclasses that override `onRequestPermissionsResult` can recognise it. The value stays 111, so nothing that already compares against 111 changes meaning.

Duplicate requests are the first real edge case. If a screen calls either method twice before the user answers, the old code fires a second `requestPermissions`. The platform refuses a second concurrent request and answers it with an empty result, and until now that was harmless because 111 was ignored. Once the result is acted on, that empty answer could clear the action waiting for the real answer. So a `storagePermissionRequestInFlight` flag keeps the request from going out twice, and the result handler resets it. For the no-argument caller the return value is still false in that situation, so nothing changes for it.

The result handler is `onStoragePermissionResult(int[])`, called from the 111 case instead of the bare return. It clears the flag, takes the pending action and nulls the field before doing anything else, so the action runs at most once. If no action was waiting, it returns silently. That is the no-argument `checkStoragePermission` path, and those callers saw no dialog on denial before and must not start seeing one. An empty `grantResults` means the request was interrupted rather than answered, so the action is dropped without a message.

To decide whether access was granted, I call `isStoragePermissionGranted()` again rather than reading `grantResults[0]`. `Constants.STORAGE_PERMISSIONS` probably holds more than one entry, and I would rather not depend on which position the write permission has. The question that matters is the one the gate itself asks. The 12 case keeps reading `grantResults[0]` as before. I don't touch that branch, and its part of the comment stays accurate.

On denial the user gets an OK dialog titled with the existing `R.string.permissions_denied`. The message depends on `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)`. If the system would ask again, the text says storage access is needed and to allow it when asked. If the system will not ask again (the "don't ask again" state), the text says access is off and must be enabled in the app settings. I use `showOkDialog(int, String)`, which this class already offers, and English text in the same way the response interceptor already shows a literal English message. No new string resource is involved.

Lifecycle is the next concern. The system prompt pauses this activity, so `onPause` must not touch the pending action, and I leave it alone. `onDestroy` clears both the pending action and the in-flight flag. If the activity is destroyed for a configuration change while the prompt is up, the result is delivered to the new instance. That instance has no stored action, so nothing runs and nothing is shown, and the user taps again. That is no worse than today and never runs a callback that captured a dead activity. Persisting a Runnable across recreation is not possible anyway.

Concretely: at API 28 without the grant, `runWithStoragePermission(download)` stores `download` and requests with 111. Allow then gives `grantResults = [0]`, the gate now passes, and `download` runs once. Deny gives `[-1]` and the download is dropped. With the rationale still available the user sees the "allow it when asked" message, otherwise the settings message. At API 30 the same call runs `download` immediately with no request. For `checkStoragePermission()` at API 28 without the grant, the result is false and one request both before and after, and the answer still produces no dialog.

A test should pin down several things. Above API 29 the action runs synchronously and `requestPermissions` is never called. A grant result runs the action exactly once, and a second result with nothing pending does nothing. An empty result drops the action with no dialog. A denial through the no-argument path shows no dialog. Two calls before the answer produce a single `requestPermissions` call. After `onDestroy` a late grant result runs nothing.

The remaining changes follow from this: the comment in `onRequestPermissionsResult` that calls 111 needing no handling becomes false and has to describe the new routing, and the `checkStoragePermission` comment has to stop claiming that 111 is ignored. The class keeps every existing public member and signature, so subclasses and the progress task helper compile as they do now.

@@ -79,6 +79,25 @@
      */
     public Set<String> exemptActivities = new HashSet<>();
 
+    /**
+     * Request code of the storage permission request sent by checkStoragePermission and
+     * runWithStoragePermission; onRequestPermissionsResult routes its answer by this code.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 111;
+
+    /**
+     * Action waiting for the user's answer to the storage permission request. It runs once the
+     * permission is granted, is dropped on denial, and is cleared in onDestroy so it never runs
+     * against a destroyed activity.
+     */
+    private Runnable pendingStorageAction;
+
+    /**
+     * True while a storage permission request is on screen, so a second call does not fire a
+     * duplicate request that the system would answer with an empty result.
+     */
+    private boolean storagePermissionRequestInFlight;
+
     @Override
     public void attachBaseContext(Context newBase) {
         Objects.requireNonNull(AmbitWizzApp.appContext);
@@ -110,17 +129,25 @@
 
     public boolean checkStoragePermission() {
         // Above API 29 no runtime permission is requested and true comes back at once. Otherwise a
-        // missing grant triggers a request with code 111 and returns false;
-        // onRequestPermissionsResult ignores 111, so the caller has to call again once the user
-        // has answered.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+        // missing grant triggers a request with STORAGE_PERMISSION_REQUEST and returns false; this
+        // path keeps nothing to run on the answer, so the caller has to call again once the user
+        // has answered. runWithStoragePermission runs the work on the grant instead.
+        if (isStoragePermissionGranted())
             return true;
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(Constants.STORAGE_PERMISSIONS, 111);
-            return false;
-        }
-        return true;
+        requestStoragePermission();
+        return false;
+    }
+
+    public void runWithStoragePermission(@NonNull Runnable action) {
+        // Runs the action at once when storage access is already available. Otherwise it is kept
+        // until the user answers the request: a grant runs it, a denial drops it and explains why.
+        // A newer call replaces an older action still waiting, so only the latest one is acted on.
+        if (isStoragePermissionGranted()) {
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        requestStoragePermission();
     }
 
     @Override
@@ -172,6 +199,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A permission answer arriving after this point belongs to a new instance, if any.
+        pendingStorageAction = null;
+        storagePermissionRequestInFlight = false;
         super.onDestroy();
         // Dialogs tied to this activity are finished only when it is really finishing, not when it
         // is destroyed for a configuration change.
@@ -209,12 +239,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 111 is the storage request from checkStoragePermission and needs no handling. Code
+        // STORAGE_PERMISSION_REQUEST (111) is the storage request and is handed to
+        // onStoragePermissionResult, which runs or drops the waiting action. Code
         // 12 reads ANDROID_ID into AppUtils.deviceKey when the first permission was granted; a
         // denial or an empty result shows a dialog whose callback is a DispatchingCallback built
         // with 2.
         switch (requestCode) {
-            case 111:
+            case STORAGE_PERMISSION_REQUEST:
+                onStoragePermissionResult(grantResults);
                 return;
             case 12:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -230,6 +262,27 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    private void onStoragePermissionResult(@NonNull int[] grantResults) {
+        // The waiting action is taken and cleared first so it runs at most once. Without a waiting
+        // action (the checkStoragePermission path) nothing is shown, and an empty result means the
+        // request was interrupted rather than answered, so the action is dropped silently.
+        storagePermissionRequestInFlight = false;
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action == null || grantResults.length == 0)
+            return;
+        if (isStoragePermissionGranted()) {
+            action.run();
+            return;
+        }
+        // When the system will no longer ask, point the user to the app settings instead of
+        // suggesting another try.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showOkDialog(R.string.permissions_denied, canAskAgain
+                ? "Storage access is needed to save this file. Please allow it when asked."
+                : "Storage access is turned off for this app. Please enable it in the app settings.");
     }
 
     /**
@@ -530,6 +583,22 @@
         AmbitDialogs.showOkDialog(new WeakReference<Activity>(this), title, message);
     }
 
+    private boolean isStoragePermissionGranted() {
+        // No runtime storage permission is needed above API 29.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Only one request at a time; a later call waits for the answer to the one on screen.
+        if (storagePermissionRequestInFlight)
+            return;
+        storagePermissionRequestInFlight = true;
+        requestPermissions(Constants.STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
     @Override
     public Context getContext() {
         return this;
